A page that asks UserInfoManager for the user's profile cannot take the request back. If it closes before the answer arrives, its listener is still called, and the manager keeps a reference to that listener afterwards.

Add `cancelLoad(listener)` so that a page can withdraw when it goes away. The withdrawn listener must not be called for later results or held any longer. A load its latest call started should stop, leaving the next request free to load at once. A load that was already pending should still finish and refresh the cached profile. Another caller's listener must never be disturbed. Existing calls behave as before.

The manager keeps one listener in a static field, and the adapter forwards whatever arrives to that field as long as it is not null. Nothing lets the owner of the listener say that it has lost interest. CallActivity and MineFragment2 both use the manager, and an activity or fragment can easily be gone before a network answer comes back. Its listener then runs against a closed page, and since a static field refers to it, the page is probably kept in memory too if the listener captures it.

There is a half-way escape today: the comment in loadUserInfo says that a null listener silences the pending load. It is a poor substitute. If nothing is pending, such a call starts a fresh request just to be quiet, and if another caller has since taken the listener slot, it silences that caller instead. A withdrawal has to name the listener it is about, so cancelLoad takes the same instance that was passed to the load and acts only if that instance is still the current one.

Clearing the field alone would be the smallest answer, but it leaves the load running with the busy flag set. The next caller would be dropped into the old request, and a page that deliberately cancelled would not get a fresh load. Clearing the flag as well, without stopping the request, is worse: the old answer would go to the next listener and reset the flag while the next load is still running. So I want to keep the Disposable that the subscription already returns and dispose it before clearing the flag. At the moment it is only handed to findPresenter, which is a local object, so the manager has no handle on it later.

Not every load belongs to the caller who cancels, though. When a call arrives while the flag is set, it is logged and dropped, and its listener takes over the result of a load that somebody else began. Stopping that load because the latecomer leaves would throw away a refresh of the cached UserInfo that the first caller wanted. I therefore record in joinedLoad whether the latest call was dropped in this way. It becomes true in the busy branch and false where a new load begins. In the joined case cancelLoad only lets go of the listener.

Take a page that loads with listener L1 at 0 seconds and closes at 1 second, with the answer due at 3 seconds. Under the present code L1.onSuccess runs at 3 seconds on a closed page, unless a different caller asks at 2 seconds, and that caller is merely attached to the old request. With cancelLoad(L1) at 1 second, the field becomes null, the request is disposed and loading is false. The caller at 2 seconds starts its own load, and L1 hears nothing.

Now let a first caller start a load with M at 0 seconds and a page join with L at 1 second. M has already been replaced at that point, as it is today. If the page cancels L at 2 seconds, joinedLoad is true, so the request goes on and its answer still updates userInfo, with no listener to call. If M is cancelled instead, it is no longer the current listener and nothing happens, so L still gets its answer.

A null argument needs its own check. With a silent load pending the field is null as well, so a plain identity comparison would match and stop a refresh that no page owns. Cancelling after the answer has come is harmless: the listener is released, disposing a finished subscription has no effect, and the flag is already false.

The adapter methods need a small adjustment. They test the static field and then read it again to make the call. cancelLoad can set it to null, and if it runs on another thread between those two reads, the second one would fail. Reading the field once into a local variable closes that gap. A cancellation landing exactly there can still see the delivery already under way, which is fair, since that result arrived before the withdrawal.

One limit remains. A load older than 10 seconds is superseded by the next call but not stopped, and only the newest subscription is remembered. If the older one answers after a cancellation, it finds either no listener or a newer caller's, so the promise to the withdrawn page still holds. Disposing superseded loads would change what callers receive today, so I leave that alone.

Tests should pin down that a cancelled listener gets neither success nor failure, that a load straight after a cancellation issues a new request, that a joined load still updates the cached UserInfo, and that null or a replaced listener changes nothing. The signatures of loadUserInfo and getUserInfo stay as they are, and the header comment gains a description of the new call.

@@ -3,7 +3,8 @@
  * loadUserInfo, also reached through getUserInfo, stores the listener. It then drops the call
  * while a load is pending, unless that load started at least 10 seconds ago, and otherwise
  * subscribes with retry. The adapter clears the busy flag, caches a UserInfo result and forwards
- * success or failure to the current listener.
+ * success or failure to the current listener. cancelLoad withdraws the current listener; it also
+ * stops the load, unless the listener's call had been dropped in favour of one already pending.
  */
 package zyxd.fish.live.home;
 
@@ -48,6 +49,13 @@
 
     //上次开始请求的时间
     private long lastRequestTime;
+
+    //最近一次发起的请求，用于取消
+    private Disposable pendingLoad;
+
+    //最近一次调用是否并入了已有的请求
+    private boolean joinedLoad;
+
     //结果
     static UserInfo userInfo;
 
@@ -56,6 +64,38 @@
      */
     public void getUserInfo(long userId, DetailedResultListener callback) {
         loadUserInfo(userId, callback);
+    }
+
+    /**
+     * Withdraws the listener of an earlier loadUserInfo or getUserInfo call, for a page that
+     * closes before its result arrives. The listener is not called for results that arrive
+     * afterwards, and is no longer held here.
+     *
+     * If the listener's latest call started the load, the load is stopped and the next call loads
+     * again at once. If that call was dropped because a load was already pending, the load keeps
+     * running, so the cached UserInfo is still refreshed.
+     *
+     * @param listener the instance passed to the load; nothing happens if a later call has
+     *                 replaced it
+     */
+    public synchronized void cancelLoad(DetailedResultListener listener) {
+        synchronized (UserInfoManager.class) {
+            // Without a listener the pending load is a silent refresh that no page owns.
+            if (listener == null || UserInfoManager.callback != listener) {
+                return;
+            }
+            UserInfoManager.callback = null;
+            if (joinedLoad) {
+                return;
+            }
+            if (pendingLoad != null) {
+                // Its result must neither reach the next listener nor clear the busy flag of the
+                // next load.
+                pendingLoad.dispose();
+                pendingLoad = null;
+            }
+            loading = false;
+        }
     }
 
     public synchronized void loadUserInfo(long userId, DetailedResultListener callback) {
@@ -70,9 +110,11 @@
             }
             if (loading) {//正在加载，稍后
                 LogUtil.d("正在加载用户信息");
+                joinedLoad = true;
                 return;
             }
             loading = true;
+            joinedLoad = false;
             lastRequestTime = System.currentTimeMillis();
             FindPresenter findPresenter = new FindPresenter();
             // The same userId fills the first and third arguments, with 0 between them.
@@ -86,17 +128,20 @@
                     if (o instanceof UserInfo) {
                         userInfo = (UserInfo) o;
                     }
-                    if (UserInfoManager.callback != null) {
+                    // Read once: cancelLoad may clear the field meanwhile.
+                    DetailedResultListener listener = UserInfoManager.callback;
+                    if (listener != null) {
                         LogUtil.d("用户信息" + o + "-" + s + "-" + i + "-" + i1);
-                        UserInfoManager.callback.onSuccess(o, s, i, i1);
+                        listener.onSuccess(o, s, i, i1);
                     }
                 }
 
                 @Override
                 public void onFail(String msg, int code, int i1) {
                     loading = false;
-                    if (UserInfoManager.callback != null) {
-                        UserInfoManager.callback.onFail(msg, code, i1);
+                    DetailedResultListener listener = UserInfoManager.callback;
+                    if (listener != null) {
+                        listener.onFail(msg, code, i1);
                     }
                 }
             };
@@ -106,6 +151,7 @@
             Disposable disposable = FindModel.getUserInfo(request).retryWhen(new RetryWithDelay())
                     .subscribe(new UserInfoCallback(getInfo), new UserInfoErrorCallback(getInfo));
             findPresenter.addSubscription(disposable);
+            pendingLoad = disposable;
         }
     }
 
